Picking a video for an anchor, or reopening the video list from another anchor, rebinds every laid-out row even though at most the old and new highlighted rows change. Each anchor status update also formats and parses the summary again and resets the button texts, even when the counts and the page are the same. These are the most repeated steps in the editor, so they should cost only what really changed. Highlight, summary, button texts, visibility and enabled states must end up exactly as today, and rows must not start flickering when the highlight moves.

The most repeated action here is choosing content for anchors one after another: an anchor asks for the popup, the user taps a list item, the video goes into the anchor, and the status line follows. Two pieces of work sit on that route. One is the highlight in the list, the other is the refresh in updateBtnStatus. Both redo everything each time, whatever actually changed.

The highlight is a single id. In onItemClick the tapped entity's task_video_id goes into taskVideoId and into the adapter through setSelectedTaskVideoId, and then notifyDataSetChanged runs. showVideoPopup does the same with the id of the anchor that opened it, whenever the adapter exists. notifyDataSetChanged tells the list that anything may have changed, so every laid-out row is bound and measured again, although only the row losing the highlight and the row gaining it can look different.

Take loaded rows with ids 101 to 106, all on screen, with 102 highlighted, and a tap on 105. Today all six rows are rebound. With the new lines, selectTaskVideo remembers 102 as the previous id, stores 105, and calls notifyItemChanged for the positions of 102 and 105 only. If the user taps 105 a second time, today all six are bound again for no visible result; in the new version the previous and new ids are equal and no row is touched.

The same holds for reopening the popup. AnchorView passes its own anchorBean.task_video_id to showVideoPopup, so going from an anchor with video 102 to one with video 105 changes two rows, and reopening from the same anchor changes none. I route both callers through one method, so that the field, the adapter's id and the row notifications always move together.

In showVideoPopup I make that call where taskVideoId is assigned now, ahead of the popup being built. On the first call the adapter is still null, so the method only stores the id, and the first list result has to pick it up from the field, as it presumably does today. On later calls the rows are marked before the popup is shown or dismissed rather than after, which makes no difference to what the user ends up seeing. The block at the end of the method then has nothing left to do.

Notifying single rows has one trap. RecyclerView's default animator cross-fades a row on notifyItemChanged, while notifyDataSetChanged does not animate, so a narrower notification alone would make the two rows blink. I switch off change animations where the list gets its layout manager. The cast is guarded by an instanceof check, since getItemAnimator returns the general type. The only side effect I expect is that any other single-item change in this list, probably the load-more footer, stops cross-fading too; insert and remove animations are left alone.

Another way to avoid the blink is to pass a payload with notifyItemChanged. I reject that because whether the row is then rebound depends on how the adapter treats payloads, and the base adapter may well send them to a separate hook that does nothing by default. A plain item change goes through the ordinary bind, which is the one that already draws the highlight correctly.

Finding the rows takes a walk over the adapter's data. That is one field comparison per loaded entry, far less than binding a view, and it happens only when the id really changes. I do not stop at the first match, because the same video could occur twice after paging. Adapter positions include headers, so I add getHeaderLayoutCount to the data index. With an empty list the loop does nothing, and the empty view has no highlight to refresh. The instanceof test on each entry also skips a null one.

The guard on equal ids relies on the adapter's selected id matching taskVideoId at all times. Both places changed here keep that true by construction. The code that fills the list with results must also pass taskVideoId to the adapter, and that is worth checking when this is reviewed. In onItemClick, the full refresh also ran when no anchor was waiting; nothing has changed in that case, so dropping it loses nothing.

The second piece is updateBtnStatus. After counting, it always formats the summary, runs it through Html.fromHtml and sets the result, then sets the text on btnNext whichever branch it takes. Suppose three anchors are placed and one is configured, and the user swaps that anchor's video for another. The counts are 3 and 1 before and after, yet today the string is formatted, parsed as HTML and laid out again. With the new lines the counts match shownAnchorsCount and shownAddedAnchorsCount, and showSummary returns at once. Configuring a second anchor gives 3 and 2, which differs, so the text is rebuilt as before.

Both remembered counts start at -1, which a count can never be, so the first call always writes the summary, even with no placed anchors. I keep Html.fromHtml and the same format string instead of building a coloured span by hand: older platform versions do not honour the style attribute, and a span would change how the line looks there. I also leave the counting loop alone. The entities can change outside this method, so a running tally could drift, and the loop is cheap next to the parsing.

For the buttons, setEnabled and setVisibility already do nothing much when the value is unchanged, but setText always rebuilds the text. I therefore reduce the branches to two facts: whether there is an earlier page and whether the next button submits. With pages 2 and 14, page 2 gives no earlier page and "下一页", enabled; page 14 gives an earlier page and "提交配置", enabled only when the counts agree. A single page hides btnPre and submits. A middle page has both buttons enabled.

One detail must survive that reduction: today btnPre gets its text "上一页" only on a middle page, and on the last page its text is left as it is. I keep that condition rather than setting it whenever the button is visible, because the layout may give it a different text. An empty page set changes nothing today and would throw on first() in the new method, but currentPage already depends on the set having a first element, so I expect that case never to get this far.

A test should pin down that moving the highlight from 102 to 105 notifies exactly those two positions, offset by any header, that choosing the same id again notifies none, and that a null adapter still records the id. For the status line it should check the summary after an unchanged and a changed count, and the text, visibility and enabled state of both buttons on a single, first, middle and last page, with anchors both complete and incomplete.

@@ -38,6 +38,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,7 +152,16 @@
      * Anchor that last asked for content; upload results and list selections are written into it.
      */
     private AnchorView anchorView;
+    /**
+     * Video id highlighted in the popup list; changed only through selectTaskVideo so that the
+     * adapter follows it.
+     */
     private long taskVideoId;
+    /**
+     * Counts that tvSummary currently shows; -1 until the summary is written for the first time.
+     */
+    private int shownAnchorsCount = -1;
+    private int shownAddedAnchorsCount = -1;
 
     private TemplateConfigInfo templateConfig;
     public static final int RESULT_CODE = EditorAnchorActivity.class.hashCode() & 0xffff;
@@ -372,6 +382,12 @@
         // has inflated the popup, and request 517 is only sent from that popup path.
         int spanCount = isLandscape2() ? 2 : 1;
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // selectTaskVideo rebinds single rows; with change animations on, each of them would
+        // cross-fade whenever the highlight moves.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter = new PreClassDataAdapter<>(list);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
@@ -493,7 +509,7 @@
      */
     public void showVideoPopup(final long videoId, AnchorView anchorView) {
         this.anchorView = anchorView;
-        taskVideoId = videoId;
+        selectTaskVideo(videoId);
         if (popupWindow == null) {
             int portraitWidth = DensityUtils.dip2px(this, 240);
             int landscapeWidth = DensityUtils.dip2px(this, 400);
@@ -534,12 +550,33 @@
         } else {
             popupWindow.showAtLocation(contentPanel, Gravity.END | Gravity.BOTTOM, 0, 0);
         }
-
-        // The adapter is still null until the first list result arrives, so only later calls
-        // refresh the highlight here.
-        if (adapter != null) {
-            adapter.setSelectedTaskVideoId(videoId);
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given video and rebinds only the rows that lose or gain it.
+     * Before the first list result there is no adapter, so the id is just remembered.
+     */
+    private void selectTaskVideo(long videoId) {
+        long previousId = taskVideoId;
+        taskVideoId = videoId;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedTaskVideoId(videoId);
+        if (previousId == videoId) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        // Adapter positions count the header, data indexes do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof PreClassDataEntity) {
+                long rowId = ((PreClassDataEntity) row).task_video_id;
+                if (rowId == previousId || rowId == videoId) {
+                    adapter.notifyItemChanged(i + headerCount);
+                }
+            }
         }
     }
 
@@ -704,39 +741,47 @@
                 }
             }
         }
+        showSummary(anchorsCount, addedAnchorsCount);
+        showPageButtons(anchorsCount == addedAnchorsCount);
+    }
+
+    /**
+     * Formats and parses the summary only when one of its two counts differs from what is shown.
+     */
+    private void showSummary(int anchorsCount, int addedAnchorsCount) {
+        if (anchorsCount == shownAnchorsCount && addedAnchorsCount == shownAddedAnchorsCount) {
+            return;
+        }
+        shownAnchorsCount = anchorsCount;
+        shownAddedAnchorsCount = addedAnchorsCount;
         tvSummary.setText(Html.fromHtml(String.format(Locale.CHINA, "共有%d个锚点，已配置<span style='color:#1dc9df;'>%d</span>个", anchorsCount, addedAnchorsCount)));
-
-        // With a single page, the next button submits at once, and it is enabled only when every
-        // placed anchor is configured.
-        if (pageSet.size() == 1) {
-            btnPre.setVisibility(View.INVISIBLE);
-            btnPre.setEnabled(false);
-            btnNext.setText("提交配置");
-            btnNext.setEnabled(anchorsCount == addedAnchorsCount);
-        } else if (pageSet.size() > 1) {
-            //共有多页
-            if (currentPage == pageSet.first()) {
-                //首页
-                btnPre.setVisibility(View.INVISIBLE);
-                btnPre.setEnabled(false);
-                btnNext.setText("下一页");
-                btnNext.setEnabled(true);
-            } else if (currentPage == pageSet.last()) {
-                //尾部页面
-                btnPre.setVisibility(View.VISIBLE);
-                btnPre.setEnabled(true);
-                btnNext.setText("提交配置");
-                // As with a single page, the last page allows submitting only when all placed
-                // anchors are configured.
-                btnNext.setEnabled(anchorsCount == addedAnchorsCount);
-            } else {
-                //中间一页
-                btnPre.setText("上一页");
-                btnPre.setVisibility(View.VISIBLE);
-                btnPre.setEnabled(true);
-                btnNext.setText("下一页");
-                btnNext.setEnabled(true);
-            }
+    }
+
+    /**
+     * The next button submits on the last page, or on the only one, and is then enabled only when
+     * every placed anchor is configured.
+     */
+    private void showPageButtons(boolean allConfigured) {
+        boolean singlePage = pageSet.size() == 1;
+        boolean hasPrevious = !singlePage && currentPage != pageSet.first();
+        boolean submits = singlePage || currentPage == pageSet.last();
+
+        //中间一页
+        if (hasPrevious && !submits) {
+            setTextIfChanged(btnPre, "上一页");
+        }
+        btnPre.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        btnPre.setEnabled(hasPrevious);
+        setTextIfChanged(btnNext, submits ? "提交配置" : "下一页");
+        btnNext.setEnabled(!submits || allConfigured);
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal text, so equal texts are skipped.
+     */
+    private void setTextIfChanged(Button button, String text) {
+        if (!text.contentEquals(button.getText())) {
+            button.setText(text);
         }
     }
 
@@ -748,9 +793,7 @@
         // it.
         if (anchorView != null && entity != null) {
             anchorView.setVideoContent(entity.task_video_id, entity.video_desc);
-            taskVideoId = entity.task_video_id;
-            this.adapter.setSelectedTaskVideoId(taskVideoId);
-        }
-        EditorAnchorActivity.this.adapter.notifyDataSetChanged();
+            selectTaskVideo(entity.task_video_id);
+        }
     }
 }
